The change-password screen's component always builds its contract model from the repository manager, Gson and Application that come through the AppComponent. Nobody can put a different model behind the screen without faking all of those shared services. That makes UI tests and offline demos of the screen awkward. Callers should be able to hand the component a ready-made contract model, and the presenter should then use exactly that instance. Callers that supply no model must get the same wiring they get today, and the component must still reject null inputs as it does now.

Today `initialize` first creates three adapters over the `AppComponent`: the repository manager, Gson and Application. It passes them to `ChangePwdModelFactory.create` and wraps the result in `DoubleCheck`. It then feeds that memoized model into `ChangePwdModelContractFactory.create` together with `builder.changePwdModule`, and memoizes that as well. The presenter factory receives `changePwdModelContractProvider` as its first argument. So whatever `ChangePwdContract.Model` the presenter ends up with is always the repository-backed `ChangePwdModel`, passed through the module. The `Builder` has no other way in. It holds only `appComponent` and `changePwdModule`, and both are required by `build`.

That is the gap. A test or demo that wants the real presenter and view but a canned model has two poor choices. It can stand up an `AppComponent` whose `repositoryManager()` and `gson()` return something workable enough for `ChangePwdModel`. Or it can bypass the component entirely and wire the presenter by hand, which loses the point of having the component.

The natural place to add this is the `Builder`, next to the two existing setters. I add an optional `changePwdModel` field of type `ChangePwdContract.Model` and a `setChangePwdModel` setter. The setter follows the same pattern as `setChangePwdModule` and `setAppComponent`: `Preconditions.checkNotNull` on the argument, assign, return `this`. A null argument throws `NullPointerException` just as the other setters do. Leaving the setter uncalled keeps the field null, and null means "use the default wiring".

`build` needs no change. The app component is still required even when a model is supplied, because the presenter still takes the error handler, Application, image loader and app manager from it. The module is still required because the view comes from `ChangePwdViewFactory.create(builder.changePwdModule)`.

In `initialize` the only decision is how `changePwdModelContractProvider` is created. When the builder carries a model, I use `InstanceFactory.create(builder.changePwdModel)` from `dagger.internal`. That is the same library the file already uses for `DoubleCheck` and `Preconditions`, so the only new import is `InstanceFactory`. It returns a `Factory`, which is a `Provider`, that always hands back that one instance. It needs no `DoubleCheck` because there is nothing to build. When the field is null, the existing `DoubleCheck.provider(ChangePwdModelContractFactory.create(...))` line runs unchanged.

I considered a second way to do this, suggested by the way the module sits in the graph. The override could live on `ChangePwdModule` instead, with the module's model binding returning a supplied instance. I reject it because the module belongs to another file and is constructed by the activity. The component is the one place that decides how providers are linked. I also considered a full presenter override, but that would skip the view and the shared services entirely. The stated need is only to swap the data side.

I keep creating `changePwdModelProvider` in both branches rather than leaving it null when a model is supplied. The field comment says every provider is set once during `initialize` and never reassigned. Keeping the field non-null means that comment stays true and no later code can trip over a null field. The cost is nothing, because `DoubleCheck` only runs the factory on the first `get()`. With an override nothing calls that provider, so `ChangePwdModel` is never built. `repositoryManager()` and `gson()` are then never read for it, since the adapters only read the component inside `get()`. I say this in a comment at the branch. I also update the `initialize` javadoc, whose claim that the model provider must exist before the contract provider now holds only on the default path. The header comment at the top of the file states that the repository-backed model always backs the contract model, so I amend it to mention the alternative. The `Builder` javadoc says it "collects the two required inputs", so it gains a mention of the optional model.

Two examples make the behaviour concrete. First, the existing activity call: `builder().setAppComponent(appComponent).setChangePwdModule(ChangePwdModule(this)).build().inject(this)`. Here `changePwdModel` stays null, `initialize` takes the `else` branch, and the presenter receives the same memoized module-provided model as before. Nothing observable changes for that call. Second, a test calls `setChangePwdModel(fakeModel)` as well. Then `changePwdModelContractProvider.get()` returns `fakeModel` itself, every time. The memoized presenter is built with `fakeModel` as its model argument, and `ChangePwdModelContractFactory` is never consulted, so the module's own model binding is skipped as well. A third case is `setChangePwdModel(null)`, which throws `NullPointerException` from the setter, matching the other two setters.

Ordering between setters does not matter. The builder only stores the value, and `build` still checks the module first and the app component second. The error messages stay exactly as they are, including the case where both are missing and only `ChangePwdModule` is named. The presenter provider remains `DoubleCheck`-wrapped in both branches. So repeated `inject` calls through one component still share a single presenter, and with an override they share the single supplied model too.

A test should pin down four things. With an override, the injected presenter holds the supplied instance. The `AppComponent`'s `repositoryManager()` and `gson()` are never invoked in that case. Without an override, the model still comes through the module as before. Passing null to the new setter throws. It is also worth asserting that `build` without an app component still fails even when a model is supplied, since that requirement is deliberate.

@@ -5,6 +5,8 @@
  * built from the repository manager, Gson and Application, and that model backs the module's
  * memoized contract model. Those, the memoized view and more shared services then form a memoized
  * presenter. inject passes that presenter to the activity through the base-activity injector.
+ * A caller may instead hand the Builder a ready-made contract model; the presenter then receives
+ * that exact instance and the repository-backed model is never built.
  */
 package com.meltevik.module_user.component;
 
@@ -27,6 +29,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -51,11 +54,13 @@
 
     /**
      * Collects the two required inputs; build refuses to create a component until both are
-     * present.
+     * present. An optional contract model may also be supplied; when it is absent the model is
+     * built from the AppComponent's services as usual.
      */
     public static final class Builder {
         private AppComponent appComponent;
         private ChangePwdModule changePwdModule;
+        private ChangePwdContract.Model changePwdModel;
 
         private Builder() {
         }
@@ -71,6 +76,18 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the contract model the presenter should use instead of the
+         * repository-backed one, for example a fake for UI tests or an offline demo. Like the
+         * other setters it rejects null; leaving it unset keeps the default wiring. The module
+         * and app component are still required, since the view and the presenter's other
+         * collaborators come from them.
+         */
+        public Builder setChangePwdModel(ChangePwdContract.Model changePwdModel) {
+            this.changePwdModel = Preconditions.checkNotNull(changePwdModel);
             return this;
         }
 
@@ -181,7 +198,9 @@
     /**
      * Creation order follows the dependency graph. The three AppComponent adapters come first
      * because the model factory takes them, the model provider must exist before the contract
-     * provider, and the presenter needs everything created above it.
+     * provider, and the presenter needs everything created above it. When the Builder carries a
+     * model, the contract provider instead returns that fixed instance and the module's model
+     * binding is not used.
      */
     private void initialize(Builder builder) {
         this.integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
@@ -190,7 +209,13 @@
         // DoubleCheck builds the model on the first get() and returns that instance afterwards,
         // with locking so that two threads racing on the first call still share one model.
         this.changePwdModelProvider = DoubleCheck.provider(ChangePwdModelFactory.create(this.integrationManagerProvider, this.gsonProvider, this.applicationProvider));
-        this.changePwdModelContractProvider = DoubleCheck.provider(ChangePwdModelContractFactory.create(builder.changePwdModule, this.changePwdModelProvider));
+        if (builder.changePwdModel != null) {
+            // A supplied model replaces the module's binding outright. The model provider above
+            // is still created but, being lazy, never builds anything because nothing calls it.
+            this.changePwdModelContractProvider = InstanceFactory.create(builder.changePwdModel);
+        } else {
+            this.changePwdModelContractProvider = DoubleCheck.provider(ChangePwdModelContractFactory.create(builder.changePwdModule, this.changePwdModelProvider));
+        }
         // The view provider depends only on the module; memoizing it keeps one view object per
         // component.
         this.changePwdViewProvider = DoubleCheck.provider(ChangePwdViewFactory.create(builder.changePwdModule));
